The search for a suitable tool accepts only a minimum version. Content that also stops working above some version cannot say so: an installed tool that is too new is returned as suitable, and a stable build that is too new gets installed. Let callers give an optional maximum version, inclusive, that applies both to tools already installed and to the stable build chosen for installation. If nothing fits, the run should end as not found, as it does today. Callers that give no maximum must see no change. The log should mention the maximum when there is one.

The public `findSuitableToolOrInstall` takes a list of `ApplicationType` values and a `minVersion`, and that one bound decides everything afterwards. In the search, an installed build is passed over only when its version is less than `minVersion`; otherwise it is logged as suitable and emitted as `InstalledOrFound`. On the install path, the `find` predicate checks only that `tool.stableToolBuild.build.id >= minVersion`. Neither place has any notion of a build that is too new, so a caller with an upper limit has no way to express it.

This gap cannot be closed well from outside. A caller could inspect the build in `InstalledOrFound` and reject it, but the search returns right after that emission and the remaining candidates are never considered. On the install path it is worse, because the caller would learn of the unsuitable build only when installation is about to start or is already over. The bound therefore belongs where the candidates are judged.

I will add a nullable `maxVersion` as the last parameter of the public function, with `null` as its default. A call with two arguments then still compiles and means what it means now. A separate overload or a range type would also work, but the first duplicates the entry point and the second makes existing callers rewrite their arguments. The private extension and `installAndWait` take the parameter without a default, so the compiler catches a call to `installAndWait` that forgets to forward it.

Take a minimum of 2024.1, an installed 2024.3 and a stable build 2024.2 of the same type. At present 2024.3 is not below the minimum, so it is emitted at once with `installed = false`. With a maximum of 2024.2, the installed 2024.3 is greater than the limit, so the loop continues. If no other candidate fits, the predicate sees that 2024.2 is at least 2024.1 and at most 2024.2, and that stable build is selected. Without a maximum, 2024.3 is still returned as before.

The installation predicate needs the same bound for a second reason. With types A and B, a minimum of 2024.1, A stable at 2024.3 and B stable at 2024.2, `find` picks A today because A comes first and satisfies the minimum. With a maximum of 2024.2, A fails the new condition and B is picked. If only A were available, `latestTool` would be null and the run would emit `NotFound`. No new state is needed: the protocol handler already turns `NotFound` into a `ToolNotFound` error.

The limit is inclusive, which mirrors the minimum: a build equal to either bound qualifies. I do not reject a maximum that lies below the minimum. No build can satisfy both conditions, so such a call simply ends in `NotFound`, which is an honest answer and adds no exception to the flow. One thing remains to be checked: installing an older stable build while a newer one of the same type is present probably creates a separate channel, but that depends on `toolManager.install`.

Two log messages state the requested version, at the start of the search and when no build can be installed. Both would be misleading if they named only the minimum, because a run could fail purely on the upper bound. A small private helper produces the extra wording and returns an empty string when there is no maximum, so those messages keep their present text for existing calls. The rejection of a too-new installed build gets its own message. The KDoc and the file's opening comment also describe the minimum as the sole bound, so both need to mention the new one.

Tests should pin down the boundary on both paths: a build equal to the maximum is accepted, and one just above it is passed over. They should also cover the fallthrough from a too-new A to a fitting B, the `NotFound` outcome when every stable build exceeds the limit, and a two-argument call that still returns a much newer installed tool. The existing protocol handler gains nothing until it passes a maximum, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Finds an already-installed tool that matches one of the requested application types and is at
- * least a minimum build, or installs the first matching available stable build, and reports
+ * least a minimum build and, if a maximum is given, at most that maximum, or installs the first
+ * available stable build that meets the same conditions, and reports
  * progress as a cold Flow. Each collection emits Started, then scans the channels in the tool
  * manager's state and waits for each matching channel to settle before judging its build. If none
  * qualifies, the code installs the first suitable stable build from the available-tools snapshot
@@ -38,27 +39,32 @@
 
     /**
      * Looks for installed and compatible [compatibleToolIds] and installs a suitable one if not found.
-     * If existed but have version less than [minVersion] will start installation.
+     * If existed but have version less than [minVersion] or greater than [maxVersion] will start
+     * installation. A build that is installed has to fit the same limits.
      * @param compatibleToolIds the tools to look for and install if not found
      * @param minVersion the minimum version of the tool for being compatible
+     * @param maxVersion the maximum version of the tool for being compatible, inclusive, or null if
+     * any version starting from [minVersion] is compatible
      * @return [ToolInstallationState] with details about installation process
      */
     fun findSuitableToolOrInstall(
         compatibleToolIds: List<ApplicationType>,
         minVersion: BuildNumber,
+        maxVersion: BuildNumber? = null,
     ): Flow<ToolInstallationState> =
         flow {
             // The flow is cold, so each collector runs a fresh search and may start its own
             // installation.
-            findSuitableToolOrInstall(compatibleToolIds, minVersion)
+            findSuitableToolOrInstall(compatibleToolIds, minVersion, maxVersion)
         }
 
 
     private suspend fun FlowCollector<ToolInstallationState>.findSuitableToolOrInstall(
         compatibleToolIds: List<ApplicationType>,
-        minVersion: BuildNumber
+        minVersion: BuildNumber,
+        maxVersion: BuildNumber?
     ) {
-        Logger.info("Try looking for already installed tools with at least $minVersion version")
+        Logger.info("Try looking for already installed tools with at least $minVersion version${describeMaximum(maxVersion)}")
         emit(Started)
 
         // The outer loop follows compatibleToolIds, so channels of earlier types are awaited and
@@ -98,6 +104,12 @@
                     Logger.info("$installedToolId is already installed but its version less than $minVersion")
                     continue
                 }
+                // A build above the maximum is passed over in the same way; a build equal to the
+                // maximum is still suitable.
+                if(maxVersion != null && installedTool.buildNumber > maxVersion) {
+                    Logger.info("$installedToolId is already installed but its version greater than $maxVersion")
+                    continue
+                }
                 Logger.info("Installed suitable tool is found: $installedToolId")
 
                 emit(InstalledOrFound(
@@ -118,12 +130,17 @@
             installedSuitableTools.forEach { it.cancel() }
         }
         Logger.info("Already installed suitable tool is not found")
-        installAndWait(compatibleToolIds, minVersion)
+        installAndWait(compatibleToolIds, minVersion, maxVersion)
     }
+
+    // Completes the log messages that state the minimum; empty when there is no maximum.
+    private fun describeMaximum(maxVersion: BuildNumber?): String =
+        if(maxVersion == null) "" else " and at most $maxVersion"
 
     private suspend fun FlowCollector<ToolInstallationState>.installAndWait(
         applicationType: List<ApplicationType>,
-        minVersion: BuildNumber
+        minVersion: BuildNumber,
+        maxVersion: BuildNumber?
     ) {
         // Reads the available-tools value once, so later updates do not affect this run.
         val availableTools = availableTools.value.tools
@@ -135,11 +152,13 @@
                 availableTools[type]
             }
             .find { tool ->
-                tool.stableToolBuild.build.id >= minVersion
+                // A type whose stable build is above the maximum gives way to the next type.
+                val stableVersion = tool.stableToolBuild.build.id
+                stableVersion >= minVersion && (maxVersion == null || stableVersion <= maxVersion)
             }
 
         if(latestTool == null) {
-            Logger.info("Failed to find tool to install with at least `$minVersion` version")
+            Logger.info("Failed to find tool to install with at least `$minVersion` version${describeMaximum(maxVersion)}")
             emit(NotFound)
             return
         }
